Every text style in AppTypography carries a font family that holds a single Tajawal file, declared without its weight. When a caller puts a heavier span in panel text, or copies a style with another weight, the matching Tajawal file is never used: bold is synthesised from the regular file, and medium looks the same as regular. The bold file is also declared as if it were normal weight. Any weight requested on one of these styles should be drawn with the proper Tajawal file, and the bold styles should need no synthetic bolding. Names, sizes, line heights and colour must stay as they are.

Each of the 21 styles in this class is a full TextStyle call that repeats the same five arguments. The colour always comes from colors.textColor(), and the family is always FontFamily(Font(Tajawal.bold)), FontFamily(Font(Tajawal.medium)) or FontFamily(Font(Tajawal.regular)). Only the two codec getters really vary within a weight group. The repetition is tiresome, but the actual defect lies in how the family is built.

A Compose FontFamily is a set of faces from which the text system picks one by the requested weight and style. Here every family has exactly one face, so there is nothing to pick from. The style's own fontWeight happens to agree with the file, which hides the problem as long as nobody changes the weight.

The second half of the cause is that Font is called with only the resource. Its weight parameter defaults to FontWeight.Normal, so the bold and medium files are both declared as weight 400. For a bold style, Compose therefore sees a request for 700 and a face that claims 400. Under the default font synthesis that is exactly the situation in which it asks for an emboldened typeface. How much of that shows on screen depends on the Android version and on the weight stored in the font file itself, so I do not want to claim that every bold title is visibly too heavy today. The declaration is wrong in any case.

Take normalStyle2, which backs bodyStyle(), and a caller that writes normalStyle2.copy(fontWeight = FontWeight.Bold), or puts a bold SpanStyle on one word of body text. Today the family offers only Tajawal.regular, declared as 400. The request for 700 resolves to the regular file, and the boldness is synthesised. With a family that knows all three files, the same request matches Tajawal.bold at 700 exactly, and no synthesis is needed.

Medium is worse in a quieter way. normalStyle2.copy(fontWeight = FontWeight.Medium) asks for 500, which lies below the 600 threshold at which Compose starts to synthesise weight. Today the result is the plain regular file, so the caller asks for emphasis and gets none. Afterwards it resolves to Tajawal.medium. The opposite direction fails too: boldStyle8.copy(fontWeight = FontWeight.Normal) keeps drawing with the bold file today, and will select Tajawal.regular.

The fix is to declare one family, tajawalFamily, with the regular, medium and bold files, each with its true weight, and to give that family to every style. I considered only adding the weight argument to each existing Font call. That would correct the declaration for the bold styles, but a bold span inside body text would still have only the regular file to draw on. The family has to contain all three faces for the weight to mean anything.

I could also substitute the shared family into 21 otherwise unchanged TextStyle calls. That works, but it leaves 21 places where the family, weight and colour must agree, and this repetition is what let the narrow family spread through the class. Since every one of these declarations has to be touched anyway, I prefer to state the shared part once per weight. boldBase, mediumBase and normalBase hold the colour, the weight and the family, and each concrete style adds only its font size and line height.

For that last step I use a small private extension, sized(fontSize, lineHeight), which calls TextStyle.copy with named arguments. The cost is that the call sites become positional, and both parameters are TextUnit, so the compiler will not catch a swap. This matters here because many line heights are borrowed from font-size getters: boldStyle3 pairs extraLargeSize() with hugeSize(), for example. The order is always size first and then line height, which matches the order in the present calls, and the comment on sized says so. The signature needs TextUnit, so that import comes along.

Initialisation order deserves care, because Kotlin runs property initialisers from top to bottom. The family has to come before the three base styles, and those have to come before boldStyle1, so all of them go at the top of the class body. The sized function reads no property of AppTypography, only its receiver and its arguments, so calling it during construction is safe.

The number of getter calls shifts slightly. colors.textColor() is called once per style today, which makes 21 calls, and it will be called three times, once per base style. It is probably a plain getter that returns the same colour each time, in which case nothing changes for the styles. The codec getters are still called once per use, in the same order, and still only while the object is constructed.

The visible values must survive the rewrite exactly. boldStyle1 still has displaySize() as its font size and displayLineHeight() as its line height. mediumStyle4 keeps smallSize() with compactSize(), and normalStyle3 keeps tinySize() with compactSize(). The pairs that are deliberately equal, boldStyle4 with boldStyle6 and normalStyle4 with normalStyle6, stay equal and stay separate declarations, since merging them is a different decision.

The constructor parameters do not change, so AdaptiveThemeProvider, which builds an AppTypography from a scheme and a base, needs no adjustment. The public properties keep their names and their TextStyle type. What a caller can notice is the fontFamily value inside a style, which now lists three faces, and the face chosen when the weight is overridden. Weights that have no file of their own follow the normal matching rules: SemiBold, at 600, goes to the bold file, while Light, at 300, falls back to the regular one.

A test should pin down both halves. For the values, a reader that returns a distinct size from each getter lets a test check fontSize, lineHeight, fontWeight and color on the public styles boldStyle8, mediumStyle4, mediumStyle5, normalStyle2 and normalStyle3. Distinct sizes matter, because they would expose a swapped size and line height. For the family, the test should assert that all five styles share an equal fontFamily and that it equals one built from the three Tajawal files at weights 400, 500 and 700.

Whether the glyphs look right is something only a rendered comparison can settle. I would check a bold title, and a body sentence with one bold and one medium word, on an older and a newer Android version. The medium word should now differ from its neighbours, and the bold title should be no heavier than the bold file itself. If some screen has been tuned by eye around synthesised bold, its text widths may move a little, and that still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * Provides bold, medium and regular text styles in the Tajawal font, sized by [codec]
@@ -20,154 +21,92 @@
     codec: StatisticsReader,
     colors: ThemeTextColors,
 ) {
+    /**
+     * All three Tajawal files with their real weights, so that a weight set on a span or on a
+     * copied style selects the matching file instead of a synthesised one.
+     */
+    private val tajawalFamily = FontFamily(
+        Font(Tajawal.regular, weight = FontWeight.Normal),
+        Font(Tajawal.medium, weight = FontWeight.Medium),
+        Font(Tajawal.bold, weight = FontWeight.Bold)
+    )
+
+    // Base styles without a size; they must stay above the styles that are built from them
+    private val boldBase =
+        TextStyle(color = colors.textColor(), fontWeight = FontWeight.Bold, fontFamily = tajawalFamily)
+    private val mediumBase =
+        TextStyle(color = colors.textColor(), fontWeight = FontWeight.Medium, fontFamily = tajawalFamily)
+    private val normalBase =
+        TextStyle(color = colors.textColor(), fontWeight = FontWeight.Normal, fontFamily = tajawalFamily)
+
+    /** Completes a base style; the font size comes first, then the line height. */
+    private fun TextStyle.sized(fontSize: TextUnit, lineHeight: TextUnit): TextStyle =
+        copy(fontSize = fontSize, lineHeight = lineHeight)
+
     // Bold styles
-    private val boldStyle1 = TextStyle(
-        color = colors.textColor(),
-        fontSize = codec.displaySize(),
-        fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily(Font(Tajawal.bold)),
-        lineHeight = codec.displayLineHeight()
-    )
+    private val boldStyle1 = boldBase.sized(codec.displaySize(), codec.displayLineHeight())
 
     /**
      * Like boldStyle1, this style uses a line-height getter (hugeLineHeight) that is paired with
      * its size getter; most other styles borrow a font-size getter as their line height.
      */
-    private val boldStyle2 = TextStyle(
-        color = colors.textColor(),
-        fontSize = codec.hugeSize(),
-        fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily(Font(Tajawal.bold)),
-        lineHeight = codec.hugeLineHeight()
-    )
+    private val boldStyle2 = boldBase.sized(codec.hugeSize(), codec.hugeLineHeight())
 
     /**
      * The line height is hugeSize, the font size of boldStyle2, rather than a line-height getter.
      */
-    private val boldStyle3 = TextStyle(
-        color = colors.textColor(),
-        fontSize = codec.extraLargeSize(),
-        fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily(Font(Tajawal.bold)),
-        lineHeight = codec.hugeSize()
-    )
+    private val boldStyle3 = boldBase.sized(codec.extraLargeSize(), codec.hugeSize())
 
     /**
      * Same size, weight, font and line height as boldStyle6, so changing one without the other
      * makes them differ.
      */
-    private val boldStyle4 = TextStyle(
-        color = colors.textColor(),
-        fontSize = codec.largeSize(),
-        fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily(Font(Tajawal.bold)),
-        lineHeight = codec.extraLargeSize()
-    )
+    private val boldStyle4 = boldBase.sized(codec.largeSize(), codec.extraLargeSize())
 
     /**
      * A titleSize font with the same hugeSize line height as boldStyle3.
      */
-    private val boldStyle5 = TextStyle(
-        color = colors.textColor(),
-        fontSize = codec.titleSize(),
-        fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily(Font(Tajawal.bold)),
-        lineHeight = codec.hugeSize()
-    )
+    private val boldStyle5 = boldBase.sized(codec.titleSize(), codec.hugeSize())
 
-    private val boldStyle6 = TextStyle(
-        color = colors.textColor(),
-        fontSize = codec.largeSize(),
-        fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily(Font(Tajawal.bold)),
-        lineHeight = codec.extraLargeSize()
-    )
+    private val boldStyle6 = boldBase.sized(codec.largeSize(), codec.extraLargeSize())
 
     /**
      * A mediumSize font whose line height is borrowed from largeSize.
      */
-    private val boldStyle7 = TextStyle(
-        color = colors.textColor(),
-        fontSize = codec.mediumSize(),
-        fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily(Font(Tajawal.bold)),
-        lineHeight = codec.largeSize()
-    )
+    private val boldStyle7 = boldBase.sized(codec.mediumSize(), codec.largeSize())
 
     /**
      * Public, and also returned by titleStyle(), so editing it changes both uses.
      */
-    val boldStyle8 = TextStyle(
-        color = colors.textColor(),
-        fontSize = codec.regularSize(),
-        fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily(Font(Tajawal.bold)),
-        lineHeight = codec.regularLineHeight()
-    )
+    val boldStyle8 = boldBase.sized(codec.regularSize(), codec.regularLineHeight())
 
     /**
      * The same mediumSize line height as boldStyle10, but with a compactSize font.
      */
-    private val boldStyle9 = TextStyle(
-        color = colors.textColor(),
-        fontSize = codec.compactSize(),
-        fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily(Font(Tajawal.bold)),
-        lineHeight = codec.mediumSize()
-    )
+    private val boldStyle9 = boldBase.sized(codec.compactSize(), codec.mediumSize())
 
     /**
      * Backs selectedLabelStyle(): it has the same smallSize font as the label style mediumStyle4,
      * but it is bold and its line height is mediumSize instead of compactSize, so selecting a
      * label changes both weight and line spacing.
      */
-    private val boldStyle10 = TextStyle(
-        color = colors.textColor(),
-        fontSize = codec.smallSize(),
-        fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily(Font(Tajawal.bold)),
-        lineHeight = codec.mediumSize()
-    )
+    private val boldStyle10 = boldBase.sized(codec.smallSize(), codec.mediumSize())
 
     // Medium styles
-    private val mediumStyle1 = TextStyle(
-        color = colors.textColor(),
-        fontSize = codec.regularSize(),
-        fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily(Font(Tajawal.medium)),
-        lineHeight = codec.regularLineHeight()
-    )
+    private val mediumStyle1 = mediumBase.sized(codec.regularSize(), codec.regularLineHeight())
 
     /**
      * Shares the regularSize line height with mediumStyle3 but sets a smaller-named compactSize
      * font.
      */
-    private val mediumStyle2 = TextStyle(
-        color = colors.textColor(),
-        fontSize = codec.compactSize(),
-        fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily(Font(Tajawal.medium)),
-        lineHeight = codec.regularSize()
-    )
+    private val mediumStyle2 = mediumBase.sized(codec.compactSize(), codec.regularSize())
 
-    private val mediumStyle3 = TextStyle(
-        color = colors.textColor(),
-        fontSize = codec.baseSize(),
-        fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily(Font(Tajawal.medium)),
-        lineHeight = codec.regularSize()
-    )
+    private val mediumStyle3 = mediumBase.sized(codec.baseSize(), codec.regularSize())
 
     /**
      * Public, and also returned by labelStyle().
      */
-    val mediumStyle4 = TextStyle(
-        color = colors.textColor(),
-        fontSize = codec.smallSize(),
-        fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily(Font(Tajawal.medium)),
-        lineHeight = codec.compactSize()
-    )
+    val mediumStyle4 = mediumBase.sized(codec.smallSize(), codec.compactSize())
 
     /** The buttons' label style. */
     fun labelStyle(): TextStyle = mediumStyle4
@@ -184,74 +123,32 @@
     /**
      * Public; a tinySize font whose line height is borrowed from smallSize.
      */
-    val mediumStyle5 = TextStyle(
-        color = colors.textColor(),
-        fontSize = codec.tinySize(),
-        fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily(Font(Tajawal.medium)),
-        lineHeight = codec.smallSize()
-    )
+    val mediumStyle5 = mediumBase.sized(codec.tinySize(), codec.smallSize())
 
     // Normal styles
-    private val normalStyle1 = TextStyle(
-        color = colors.textColor(),
-        fontSize = codec.baseSize(),
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily(Font(Tajawal.regular)),
-        lineHeight = codec.mediumSize()
-    )
+    private val normalStyle1 = normalBase.sized(codec.baseSize(), codec.mediumSize())
 
     /**
      * Backs bodyStyle(): a smallSize font with regularSize line height, which gives it more line
      * spacing than mediumStyle4 at the same font size.
      */
-    val normalStyle2 = TextStyle(
-        color = colors.textColor(),
-        fontSize = codec.smallSize(),
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily(Font(Tajawal.regular)),
-        lineHeight = codec.regularSize()
-    )
+    val normalStyle2 = normalBase.sized(codec.smallSize(), codec.regularSize())
 
     /**
      * Public; a tinySize font whose line height is compactSize.
      */
-    val normalStyle3 = TextStyle(
-        color = colors.textColor(),
-        fontSize = codec.tinySize(),
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily(Font(Tajawal.regular)),
-        lineHeight = codec.compactSize()
-    )
+    val normalStyle3 = normalBase.sized(codec.tinySize(), codec.compactSize())
 
     /**
      * Same settings as normalStyle6.
      */
-    private val normalStyle4 = TextStyle(
-        color = colors.textColor(),
-        fontSize = codec.microSize(),
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily(Font(Tajawal.regular)),
-        lineHeight = codec.smallSize()
-    )
+    private val normalStyle4 = normalBase.sized(codec.microSize(), codec.smallSize())
 
     /**
      * A miniSize font whose line height is compactSize.
      */
-    private val normalStyle5 = TextStyle(
-        color = colors.textColor(),
-        fontSize = codec.miniSize(),
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily(Font(Tajawal.regular)),
-        lineHeight = codec.compactSize()
-    )
+    private val normalStyle5 = normalBase.sized(codec.miniSize(), codec.compactSize())
 
-    private val normalStyle6 = TextStyle(
-        color = colors.textColor(),
-        fontSize = codec.microSize(),
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily(Font(Tajawal.regular)),
-        lineHeight = codec.smallSize()
-    )
+    private val normalStyle6 = normalBase.sized(codec.microSize(), codec.smallSize())
 
 }
